When `RtcEngine.create` returns null, the caller cannot tell why. It might have been given a null context, or the native libraries might have failed to initialise. When it throws, nothing afterwards records that the last attempt failed. The static helpers have a similar gap: they return an empty string when the native libraries are missing, and there is no direct way to ask whether those libraries are usable.

Apps need both answers to show a useful message or choose a fallback. They should be able to ask how the most recent `create` ended, and whether the native layer is available, without an engine existing.

Today `create` folds two different failures into one result. It first tests `ctx == null || !RtcEngineImpl.initializeNativeLibs()` and returns null if either side holds. A caller cannot tell which side it was. A null context is a programming error in the app. Missing native libraries usually mean a packaging or ABI problem, or an unsupported device. These call for very different responses.

The third way `create` can end is an exception from `new RtcEngineImpl(ctx, appID, handler)` or from `mInstance.b(ctx, appID, handler)`. That is declared through `throws Exception`. Once the caller catches it, nothing in the class remembers that the last attempt failed. Code elsewhere, such as a diagnostics screen or a retry loop, has no state to consult.

The static helpers have the same blind spot. `getErrorDescription`, `getSdkVersion` and `getChatEngineVersion` all return "" when `initializeNativeLibs` fails. Their comments say so, but the only way to learn the library state is to call one of them and interpret an empty string.

The fix belongs in this class, because this is where the engine is created and where the native check already runs. I want two things. The first is a recorded outcome of the most recent `create`, readable at any time. The second is a public way to run the native check on its own.

For the outcome I use a small set of public int constants: none yet, ok, null context, native libraries unavailable, and exception. They sit next to a private static field. Ints match the rest of the API, where almost every method reports through int codes, so an enum would look out of place. The field is written only inside `create` and `destroy`, which are both `static synchronized`. I mark it volatile so the getter can read it without the class lock. A reader on another thread may briefly see the previous value while a `create` is in progress, and I say that in the getter's comment.

Inside `create` I split the combined condition into two checks, in the same order as before. When `ctx` is null, `initializeNativeLibs` is still never called, just as the short-circuit `||` never called it. The null-context code is recorded, and null is returned. Otherwise the native check runs, and on failure the native-libraries code is recorded and null is returned. Neither path touches `mInstance`, so the existing comment stays true. I extend it to say that only the recorded result changes.

For the exception path I wrap the construct-or-reuse block in a try and catch `Exception`. The catch records the exception code and rethrows the same object with `throw e`. The method already declares `throws Exception`, so callers see exactly the exception they see today. I deliberately do not catch `Throwable`. Errors such as a link failure should propagate as before, and rethrowing a `Throwable` from a method that declares only `Exception` would depend on the compiler's precise-rethrow analysis. I do not want to rely on that here. If the constructor throws, `mInstance` stays null, just as now. If `b` throws, the old instance stays in the field, also as now. On success the ok code is recorded just before `mInstance` is returned.

An alternative the code suggests is to make `create` throw a descriptive exception instead of returning null. That would break every caller that checks for null today, and the Javadoc explicitly promises null. Another option is a separate return type carrying a reason. That would change the signature that `RtcEngineEx` and all callers depend on. A side channel read after the call keeps every existing call site working unchanged.

`destroy` resets the record to the "none" code, but only after the teardown actually happens, right after `mInstance` is cleared. If `destroy` is called with no engine, it stays a no-op, as its comment says, and the record keeps describing the last `create`. So the "none" constant's comment has to be worded accurately: either no `create` has run in this process, or `destroy` tore down the engine after the last `create`. If `doDestroy` throws, the field is not cleared and the record is not reset. That is consistent, because the engine is still there.

One subtle case is a failed `create` while an earlier engine exists. The early returns keep that engine, so `mInstance` is non-null while the record says "null context" or "native libraries unavailable". That is the honest answer to "how did the last create end", and I document it on the getter so nobody treats the record as "is there an engine".

The availability method simply returns `RtcEngineImpl.initializeNativeLibs()`. That is the same call the helpers and `create` already make in the same way. It needs no engine, just like the other statics. `initializeNativeLibs` is probably idempotent and caches its outcome, since every static helper calls it on each use. Calling it once more should therefore cost nothing new, though that is worth confirming in the implementation.

Beyond the new members, several comments need updating so they stay true and point to the new calls. The file header gains a sentence about the recorded outcome and the standalone check. The `create` Javadoc mentions where to learn which null case happened. The `getErrorDescription` and `getSdkVersion` comments point to the availability check. No existing result, exception or ordering changes. `RtcEngineEx` extends this class and only gains inherited static members, which it probably does not shadow.

Here is a concrete example. Today, `create(null, "id", handler)` returns null and that is all a caller learns. Afterwards it still returns null, and the getter reports 2, the null-context code. Native loading is never attempted, exactly as before. On a device where the native libraries fail, `getSdkVersion()` returns "" both before and after. Now `isNativeLibraryAvailable()` returns false, and a `create` with a valid context records 3. A successful `create` records 1, and a following `destroy` brings the getter back to 0.

Tests should pin down several things. Each null path must record its own code and leave a previously created instance in place. An exception from the constructor must be rethrown as the identical object, with the exception code recorded and `mInstance` still null. The ok code must follow both the fresh-build and the reuse paths. `destroy` must reset to none only when an engine existed. A no-engine `destroy` must leave a failure code untouched. The null-context case should also be checked to confirm that `initializeNativeLibs` is never reached, which preserves the old short-circuit behaviour.

@@ -1,11 +1,13 @@
 /*
  * Defines the abstract media engine that callers reach through one process-wide instance. create
  * either builds an RtcEngineImpl or passes the new context, app ID and handler to the existing one
- * through b. destroy tears the engine down and clears the shared field. The static version and
- * error-text helpers first make sure the native libraries initialise, and return an empty string
- * when they do not. createRendererView supplies the SurfaceView used for rendering, choosing an
- * OpenGL ES view when the device supports it. The abstract methods form the audio, video, camera,
- * channel and diagnostics surface the concrete engine implements.
+ * through b, and records how the call ended for getLastCreateResult. destroy tears the engine down,
+ * clears the shared field and resets that record. The static version and error-text helpers first
+ * make sure the native libraries initialise, and return an empty string when they do not;
+ * isNativeLibraryAvailable runs the same check on its own. createRendererView supplies the
+ * SurfaceView used for rendering, choosing an OpenGL ES view when the device supports it. The
+ * abstract methods form the audio, video, camera, channel and diagnostics surface the concrete
+ * engine implements.
  */
 package app.media.config;
 
@@ -41,6 +43,39 @@
     public static RtcEngineImpl mInstance;
 
     /**
+     * Either no create call has run in this process, or destroy tore down the engine after the last
+     * create call.
+     */
+    public static final int CREATE_RESULT_NONE = 0;
+
+    /**
+     * The last create call returned an engine, either a new one or the reused shared instance.
+     */
+    public static final int CREATE_RESULT_OK = 1;
+
+    /**
+     * The last create call returned null because the context passed to it was null.
+     */
+    public static final int CREATE_RESULT_NULL_CONTEXT = 2;
+
+    /**
+     * The last create call returned null because the native libraries failed to initialise.
+     */
+    public static final int CREATE_RESULT_NATIVE_LIBS_UNAVAILABLE = 3;
+
+    /**
+     * The last create call threw while building the engine or while passing the new arguments to
+     * the existing one; the exception reached the caller unchanged.
+     */
+    public static final int CREATE_RESULT_EXCEPTION = 4;
+
+    /**
+     * Written only by create and destroy under the class lock; volatile so getLastCreateResult can
+     * read it without taking that lock.
+     */
+    private static volatile int mLastCreateResult = CREATE_RESULT_NONE;
+
+    /**
      * Reads the code from EngineUtils and, unlike the other static getters, skips the
      * native-library check.
      */
@@ -52,7 +87,7 @@
 
     /**
      * An empty string here means the native libraries failed to initialise, not that errorCode has
-     * no description.
+     * no description. isNativeLibraryAvailable reports that state directly, without an error code.
      */
     public static String getErrorDescription(int errorCode)
     {
@@ -66,29 +101,46 @@
 
     /**
      * Returns null rather than throwing when ctx is null or the initializeNativeLibs check fails, so
-     * callers must check for null.
+     * callers must check for null. getLastCreateResult then tells which of the two happened.
      */
     public static synchronized RtcEngine create(Context ctx, String appID, RtcEventHandler handler) throws Exception
     {
         // Both early returns leave mInstance untouched, so an engine created earlier stays in
-        // place even when this call fails.
-        if (ctx == null || !RtcEngineImpl.initializeNativeLibs())
-        {
+        // place even when this call fails; only the recorded result changes.
+        if (ctx == null)
+        {
+            mLastCreateResult = CREATE_RESULT_NULL_CONTEXT;
+            return null;
+        }
+
+        if (!RtcEngineImpl.initializeNativeLibs())
+        {
+            mLastCreateResult = CREATE_RESULT_NATIVE_LIBS_UNAVAILABLE;
             return null;
         }
 
         // Synchronized on the class, so two threads cannot both see null here and build two
         // engines. Later calls reuse the same object and pass it the new context, app ID and
         // handler through b, so every create returns one shared engine until destroy.
-        if (RtcEngine.mInstance == null)
-        {
-            RtcEngine.mInstance = new RtcEngineImpl(ctx, appID, handler);
-        }
-        else
-        {
-            RtcEngine.mInstance.b(ctx, appID, handler);
-        }
-
+        try
+        {
+            if (RtcEngine.mInstance == null)
+            {
+                RtcEngine.mInstance = new RtcEngineImpl(ctx, appID, handler);
+            }
+            else
+            {
+                RtcEngine.mInstance.b(ctx, appID, handler);
+            }
+        }
+        catch (Exception e)
+        {
+            // Recorded, then rethrown unchanged so callers see the same exception as before.
+            mLastCreateResult = CREATE_RESULT_EXCEPTION;
+            throw e;
+        }
+
+        mLastCreateResult = CREATE_RESULT_OK;
         return RtcEngine.mInstance;
     }
 
@@ -104,13 +156,16 @@
         // next create builds a fresh instance instead of reusing this one.
         RtcEngine.mInstance.doDestroy();
         RtcEngine.mInstance = null;
+        // The engine the last create call described is gone, so that record no longer applies.
+        mLastCreateResult = CREATE_RESULT_NONE;
         // Only a request to the collector; any caller that kept the reference returned by create
         // still holds the destroyed object.
         System.gc();
     }
 
     /**
-     * Uses the same empty-string fallback as getErrorDescription when native loading fails.
+     * Uses the same empty-string fallback as getErrorDescription when native loading fails;
+     * isNativeLibraryAvailable separates that case from a real version string.
      */
     public static String getSdkVersion()
     {
@@ -131,6 +186,27 @@
         }
 
         return RtcEngineImpl.nativeGetChatEngineVersion();
+    }
+
+    /**
+     * Runs the same native-library check as create and the static helpers, so a caller that gets
+     * an empty string from getSdkVersion, getChatEngineVersion or getErrorDescription, or null from
+     * create, can tell whether missing native libraries are the cause. Needs no engine.
+     */
+    public static boolean isNativeLibraryAvailable()
+    {
+        return RtcEngineImpl.initializeNativeLibs();
+    }
+
+    /**
+     * Reports how the most recent create call ended, as one of the CREATE_RESULT_ constants. A
+     * failed call does not remove an engine created earlier, so a failure result can coexist with a
+     * non-null mInstance. Reads without the class lock, so a create running on another thread may
+     * not be reflected yet.
+     */
+    public static int getLastCreateResult()
+    {
+        return mLastCreateResult;
     }
 
     /**
